CSMServiceProvider has two get methods, and each spells out its own copy of the rule for when to build the shared provider and when to look the service up again, including a null check that can never fail. Keep that decision in one place so the two entry points cannot drift apart. Callers, log messages and the instance that repeats the lookup must stay as they are.

Both get methods open with the same decision. If me is null, a new provider is built; otherwise, if the shared provider holds no mServiceInterface, the service lookup is repeated. The static method and the instance method each write this out in full. Each also tests me != null in the else branch of me == null, where the test tells the reader nothing new. Anyone who changes the rule has to notice that there are two copies, and although the overloads sit right next to each other, one could still be missed.

The copies are not identical, and the differences matter. The static form passes its listener to the constructor, while the instance form passes null. The log messages differ. Most importantly, the static form repeats the lookup on me, while the instance form calls initCSMService on itself even though the condition reads me.mServiceInterface. So I want to share only the decision: a private static ensureProvider builds the provider when there is none, and returns true only when an existing one still lacks its interface. Each caller keeps its own log line and its own lookup call.

I considered moving the log and the lookup into the shared method as well, by passing in the message and the target instance. The static form would then have to hand over me before knowing whether it is null, which is awkward and leaves a null argument travelling around on the first call. Having the instance form simply delegate to the static one would be shorter, but it would move the repeated lookup from this to me. The manager is built from this instance's mServiceInterface, so an older object that is no longer the shared one would then hand out a different result. Code elsewhere in the program uses both forms and also closes the provider, so such an object can probably occur.

Take a static call with me null: today the first branch builds the provider and the else branch is skipped, so nothing is logged there. With the new method the provider is built and false comes back, so the caller's block is skipped too. Now take an existing provider whose mServiceInterface is null: today the static form logs "Provider not null, re-initializing service binder obj for app" and runs the lookup on me. The new method returns true and the same two statements run. If the interface is already held, neither version repeats anything.

One detail to keep is that a provider built during the call is not looked up a second time in that call, even if its interface is still null. That is why ensureProvider returns false right after building and does not fall through to the interface check. A test should pin down that case, the retry on an existing provider without an interface, and the absence of a retry once one is held. It should also check that an instance other than me repeats the lookup on itself. The service lookup would probably need a stand-in for that.

@@ -120,9 +120,7 @@
      */
     public static CSMServiceProvider get(Context context, ICSMServiceConnectionListener listener)
     {
-        if (me == null) {
-            me = new CSMServiceProvider(context, listener);
-        } else if (me != null && me.mServiceInterface == null) {
+        if (ensureProvider(context, listener)) {
             Log.v(TAG, "Provider not null, re-initializing service binder obj for app");
             me.initCSMService();
         }
@@ -138,13 +136,25 @@
      * has failed; the retry runs on this instance, not on me.
      */
     public CSMManager get(Context context) {
-        if (me == null) {
-            me = new CSMServiceProvider(context, null);
-        } else if (me != null && me.mServiceInterface == null) {
+        if (ensureProvider(context, null)) {
             Log.v(TAG, "CSMManager-Provider not null, re-initializing service binder obj for app");
             initCSMService();
         }
         return new CSMManager(mServiceInterface, context);
+    }
+
+    /**
+     * Builds the shared provider if there is none. Returns true only when a provider already
+     * existed and still holds no interface, so the caller has to repeat the lookup. The lookup is
+     * left to the caller because the two get methods run it on different instances. A provider
+     * built here has just done its own lookup and is never reported.
+     */
+    private static boolean ensureProvider(Context context, ICSMServiceConnectionListener listener) {
+        if (me == null) {
+            me = new CSMServiceProvider(context, listener);
+            return false;
+        }
+        return me.mServiceInterface == null;
     }
 
     /**
